Building one of these callbacks today means calling the constructor with a bare object and a bare int and remembering which pairs go together. A volume event is any non-zero kind with a player state. Cues need kind 0 with a list. The insets, task and activity result paths each need one specific payload type. If the pairing is wrong, nothing complains until the callback fires and a cast fails somewhere far from where the object was built. Callers need a typed way to create each of the five uses, so the compiler checks the payload. Existing constructor calls must keep working.

This class folds four callback interfaces into one object: a player listener event, a window insets listener, a task continuation and an activity result callback. Its state is a public int `kind` and an `Object payload`, both set by a single public constructor. Only `invoke` reads `kind`. Case 0 casts the payload to `List` and calls `onCues`. The default branch casts it to `SimpleBasePlayer.State` and calls `onVolumeChanged(state.volume)`. The other three paths ignore `kind` and cast `payload` straight to `SearchView`, `TaskCompletionSource` or `PLayerFragment`.

The weakness is at the point of construction. Nothing there ties the payload to the path it will serve. Take `new TypedCallback(state, 0)` with a player state. It compiles, and the first time a listener event runs, case 0 tries `(List) payload` and throws a ClassCastException. Or a `TaskCompletionSource` might go into an object that is later registered as an insets listener. That compiles too, and it fails in `onApplyWindowInsets` on the `(SearchView)` cast. The kind values have no names either: 0 means cues and "anything else" means volume. A reader at the call site sees a literal and has to look up the comment on the field.

What I want is one named, typed entry point per use: cues, volume, search view insets, task completion and intent sender result. Each takes exactly the payload type its path casts to, and each sets the kind that path needs. A wrong payload then fails at compile time, and the call site says which callback it builds. Alongside these I want named kind constants, so that `invoke` and callers stop relying on a bare 0.

The file suggests two other routes, and I reject both. One is to check the payload's type inside the constructor against `kind`. That only helps the player path, because the other three never read `kind`, and it still fails at runtime. The other is to split the class into separate implementations per interface. That would change what existing callers construct and what type they hold, and the request is for a small addition, not a restructuring. Static factories on this class keep the single type, leave the constructor public and untouched, and add compile-time checking only where the new methods are used.

For the constants I make `KIND_CUES` public with value 0, because case 0 already means cues. I make `KIND_VOLUME` public with value 1, which already falls in the default branch. The switch changes from `case 0:` to `case KIND_CUES:`, a compile-time constant with the same value, so dispatch does not change. The three non-player factories still have to pass some int to the constructor. I give them a private `KIND_UNUSED` of -1 and document that nothing reads it. If one of those objects were wrongly used as a player event, -1 would land in the default branch, which is exactly what today's code does for any non-zero kind. I keep it private because callers have no reason to pass it.

In keeping with the rest of the file, the factory parameters stay raw: `List` for cues and `TaskCompletionSource` without a type argument. `onCues` is already called with a raw `List` here, and `then` already works on a raw source. Giving the factories stricter generics than the paths they feed would not add safety. It would also make them awkward for callers who currently hold raw types. No new imports are needed, because `List`, `SimpleBasePlayer`, `SearchView`, `TaskCompletionSource` and `PLayerFragment` are all imported already.

Two examples. Today `new TypedCallback(cueList, 0)` sends `cueList` to `onCues`. Under the new code, `TypedCallback.forCues(cueList)` builds an object with `kind` 0 and the same payload, so `invoke` behaves the same. For a player state whose `volume` is 0.5f, `TypedCallback.forVolume(state)` sets `kind` to 1, and `invoke` calls `onVolumeChanged(0.5f)`. Today `new TypedCallback(state, 1)` gives the same result, and `new TypedCallback(state, 0)` throws a ClassCastException inside `invoke`. The mistaken version of that call has no typed counterpart: `forCues(state)` does not compile.

I leave the constructor and the public fields `kind` and `payload` alone, and I add no validation there. Code that constructs objects directly, or reads `kind`, behaves exactly as before. Passing null to a factory gives the same object as passing null to the constructor, and the failure shows up later in the same place as today. I don't want to add a guard the constructor doesn't have. Some comments also need updating: the header should mention the factories, the field comment should name the constants rather than the bare 0, and the comment in `invoke` should refer to `KIND_CUES` instead of "kind 0".

A test should check that each factory returns an object whose `payload` is the same instance that was passed in. It should check that `forCues` and `forVolume` produce `kind` values 0 and 1, and that `invoke` on a mock `Player.Listener` calls `onCues` with the list and `onVolumeChanged` with the state's volume respectively. Another case should confirm that `new TypedCallback(state, 7)` still sends the volume. For `forTaskCompletion`, a successful task should settle the source with its result. For `forSearchViewInsets` and `forIntentSenderResult`, a check that the payload is the passed instance is enough, since the delegation they rely on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as four kinds of callback through one stored payload whose type must match the callback
  * in use: player listener events, window insets, task continuation and activity result. Only the
- * player event path reads kind; each other path casts payload directly.
+ * player event path reads kind; each other path casts payload directly. The static factories pair
+ * each payload type with the kind its callback needs, so a mismatch fails to compile; the
+ * constructor still accepts any pairing.
  */
 package unnamed;
 
@@ -27,7 +29,23 @@
 public final class TypedCallback implements com.google.android.exoplayer2.util.ListenerSet.Event, OnApplyWindowInsetsListener,
                                     Continuation, ActivityResultCallback {
     /**
-     * 0 makes invoke send cues; any other value makes it send a volume.
+     * Kind that makes invoke send the payload to {@link Player.Listener#onCues(List)}.
+     */
+    public static final int KIND_CUES = 0;
+
+    /**
+     * Kind that makes invoke send the volume of a {@link SimpleBasePlayer.State} payload.
+     */
+    public static final int KIND_VOLUME = 1;
+
+    /**
+     * Kind given to the callbacks that never read kind.
+     */
+    private static final int KIND_UNUSED = -1;
+
+    /**
+     * {@link #KIND_CUES} (0) makes invoke send cues; any other value, such as
+     * {@link #KIND_VOLUME}, makes it send a volume.
      */
     public final int kind;
     public final Object payload;
@@ -37,12 +55,47 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns a player event that sends {@code cues} to each listener.
+     */
+    public static TypedCallback forCues(List cues) {
+        return new TypedCallback(cues, KIND_CUES);
+    }
+
+    /**
+     * Returns a player event that sends the volume of {@code state} to each listener.
+     */
+    public static TypedCallback forVolume(SimpleBasePlayer.State state) {
+        return new TypedCallback(state, KIND_VOLUME);
+    }
+
+    /**
+     * Returns an insets listener that hands each call to {@code searchView}.
+     */
+    public static TypedCallback forSearchViewInsets(SearchView searchView) {
+        return new TypedCallback(searchView, KIND_UNUSED);
+    }
+
+    /**
+     * Returns a continuation that settles {@code source} with the outcome of the finished task.
+     */
+    public static TypedCallback forTaskCompletion(TaskCompletionSource source) {
+        return new TypedCallback(source, KIND_UNUSED);
+    }
+
+    /**
+     * Returns an activity result callback that passes each result to {@code fragment}.
+     */
+    public static TypedCallback forIntentSenderResult(PLayerFragment fragment) {
+        return new TypedCallback(fragment, KIND_UNUSED);
+    }
+
     @Override
     public final void invoke(Object obj) {
-        // Kind 0 expects payload to be a List of cues; any other kind expects a
-        // SimpleBasePlayer.State and sends its volume field.
+        // KIND_CUES expects payload to be a List of cues; any other kind, such as KIND_VOLUME,
+        // expects a SimpleBasePlayer.State and sends its volume field.
         switch (kind) {
-            case 0:
+            case KIND_CUES:
                 List list = (List)payload;
                 ((Player.Listener)obj).onCues(list);
                 return;
